The nearby banner list only follows location broadcasts until the first response comes back. After that, the user can travel across town and the list keeps showing banners chosen for the place where the app first got a fix, unless they think to pull to refresh. A nearby list should follow the user: once the location has moved a meaningful distance (about a kilometre) from where the banners were last requested, a location broadcast should fetch fresh ones. Small jitter in the fix should not cause extra requests, and the existing first-request and pull-to-refresh behaviour should stay the same.

Today `LocationReceiver.onReceive` does one thing: if `isFirstRequest` is still true, it calls `requestNearbyNewBanners()`. The completion callback of that request sets `isFirstRequest = false` no matter what came back. From then on every location broadcast is ignored, and the only way to get banners for a new position is a manual pull. The header comment and the comment in the callback describe exactly this. So the "nearby" list is really "nearby to wherever the first fix was". That is a gap in the screen's own job rather than a bug in any one line.

What I want is a second trigger. After the first response, a broadcast should start a request when the current fix lies far enough from the position the banners were last requested for. To do that, the activity has to remember that position. `requestNearbyNewBanners()` already reads `AppLocation.latitude` and `AppLocation.longitude` into the request bundle, so the natural place to record them is right there. I can do it just before `YYHttpRequest.post`, in the online branch only, together with a flag saying that a position has been recorded. The offline branch records nothing. If a far-move broadcast arrives while there is no connection, the stored position stays old, and the next broadcast after the connection returns tries again.

I considered recording the position only when a response comes back ok, since that is when the banners really match the place. The catch is that broadcasts arriving while a request is in flight would all still see the old position, and each would fire another request. Recording at send time avoids that pile-up. The cost is that a failed far-move request is not retried until the user moves another kilometre, or pulls. That seems the better trade for a list that is also cached and pull-refreshable. Pull-to-refresh goes through the same method, so a pull also moves the reference point, which is what a user would expect.

For the distance itself I will use `android.location.Location.distanceBetween`. It is part of the platform the activity already builds on and gives meters directly, so there is no hand-rolled haversine. It needs one new import. The threshold goes in a private static final float, `REFRESH_DISTANCE_METERS`, set to 1000f, and the comparison is `>=`, so a move of exactly the threshold counts. The check lives in a small private helper, `hasMovedFarFromLastRequest()`. It returns false when no request position has been recorded yet, and also when `AppLocation.locateSuccess` is false. The broadcast is probably sent after `AppLocation` has updated its fields, but if a broadcast ever reports a failed fix, the coordinates could be zeros. Measuring from those would look like a huge move and send a request with a meaningless position.

The receiver then becomes: if `isFirstRequest`, request as before. Otherwise, if the helper says the fix has moved far, log it and request. The first-request path is untouched, so broadcasts before the first response still each trigger a request exactly as now, and `isFirstRequest` keeps its meaning. Nothing changes for callers: `getStatusTip()` and the activity's public surface stay as they are, and the cache file name and contents are the same, because no position is stored in the cache.

Take an example. The last request went out at latitude 31.2000, longitude 121.5000, and the first response has arrived. A broadcast comes with a fix at 31.2100, 121.5000, which is roughly 1112 meters north. Under the present lines nothing happens, because `isFirstRequest` is false. Under the new lines the helper sees about 1112 ≥ 1000 and calls `requestNearbyNewBanners()`. That records 31.2100, 121.5000 as the new reference and posts the request. A later broadcast at 31.2050, 121.5000 is about 556 meters from the new reference. That is below the threshold, so it is ignored, just as today.

A request started by a broadcast completes through the same callback. It calls `onReceiveNearbyNewBanners(..., false)`, which calls `refreshScrollView.onRefreshComplete()` even though no pull is active. The first broadcast-driven request already does that today, so it is not new behaviour. The callback also hides the progress tip, which is harmless when it is not showing. A response whose body yields no banners leaves the current list as it is, as before.

Several comments become false and need mending. The header says later requests come from a pull or, until the first response, from each broadcast; it has to mention far-move broadcasts too. The Javadoc on `isFirstRequest` says that after the first response broadcasts no longer trigger requests. The callback comment says a failed first request stops the broadcast-triggered requests. It now ends only the per-broadcast ones, and distance-triggered requests remain.

A Robolectric test should pin down three cases. In each, set `AppLocation.locateSuccess` and the coordinates, build the activity, let a first response complete, then send an `AppConstants.BROADCAST_LOCATION` broadcast. With the coordinates moved by over a kilometre, exactly one new request should be posted. With them moved by a few hundred meters, none should be. With `locateSuccess` false, none should be either, even with far-off coordinates. A fourth case is a broadcast before any request has gone out, with `isFirstRequest` already false. The helper must return false there, because `hasRequestedLocation` is still false.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of nearby banner items, filled from a cache file and from a
  * location-based HTTP request. onCreate registers a location broadcast receiver, binds the adapter
  * to the shared list, and shows cached banners or a progress tip. If a location fix already
- * exists, it also requests fresh banners at once. Later requests come from a pull or, until the
- * first response arrives, from each location broadcast. Each response is parsed into the same list
+ * exists, it also requests fresh banners at once. Later requests come from a pull, from each
+ * location broadcast until the first response arrives, and after that from a location broadcast
+ * whose fix lies far enough from where the last request was made. Each response is parsed into the same list
  * before the adapter is notified, and ok responses also overwrite the cache.
  */
 package com.zalmetor.app;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,10 +46,22 @@
 public class SelectionActivity extends Activity{
 	
 	/**
-	 * Cleared by the first completed request whatever its result, after which location broadcasts
-	 * no longer trigger requests.
+	 * Cleared by the first completed request whatever its result. After that, location broadcasts
+	 * trigger a request only when the fix has moved far enough from the last requested position.
 	 */
 	private boolean isFirstRequest =true; //是否首次请求
+	/**
+	 * Distance in meters the location must move from the last requested position before a
+	 * location broadcast refreshes the banners again.
+	 */
+	private static final float REFRESH_DISTANCE_METERS = 1000f;
+	/**
+	 * Coordinates sent with the last request that actually went out, valid once
+	 * hasRequestedLocation is true.
+	 */
+	private boolean hasRequestedLocation = false;
+	private double lastRequestLatitude;
+	private double lastRequestLongitude;
 	private MyJson myJson = new MyJson();
 	
 	@ViewInject(R.id.SelectionScroll)
@@ -176,6 +190,12 @@
 			bundle.putDouble("latitude", AppLocation.latitude);
 			bundle.putDouble("longitude", AppLocation.longitude);		
 
+			// Remember where this request was made, so later location broadcasts can tell whether
+			// the user has moved far enough to need new banners.
+			lastRequestLatitude = AppLocation.latitude;
+			lastRequestLongitude = AppLocation.longitude;
+			hasRequestedLocation = true;
+
 			YYHttpRequest.post(this, AppConfig.URL_NEARBY_SELECT, bundle, new YYHttpRequest.RequestListener(){
 				@Override
 				public void onComplete(YYHttpResponse responseObj) {				
@@ -186,8 +206,8 @@
 					if(responseObj.isOk()){
 						CacheStore.getInstance().writeCache(responseObj.responseStr,"selectionBanners.bin");
 					}
-					// Set for every completed response, so even a failed first request stops the
-					// broadcast-triggered requests.
+					// Set for every completed response, so even a failed first request ends the
+					// per-broadcast requests; after that only a large enough move triggers one.
 					isFirstRequest =false;
 					getStatusTip().hideProgress();
 				}	
@@ -232,6 +252,20 @@
 
 
 
+	/**
+	 * Whether the current fix lies at least REFRESH_DISTANCE_METERS from the position of the last
+	 * request that went out. False before any request has gone out or while no fix exists.
+	 */
+	private boolean hasMovedFarFromLastRequest() {
+		if (!hasRequestedLocation || !AppLocation.locateSuccess) {
+			return false;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(lastRequestLatitude, lastRequestLongitude,
+				AppLocation.latitude, AppLocation.longitude, results);
+		return results[0] >= REFRESH_DISTANCE_METERS;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		AppLog.log("onKeyDown....");
@@ -260,7 +294,10 @@
 			// method directly, and it stays registered until onDestroy.
 			if(isFirstRequest){
 				requestNearbyNewBanners();
-				}
+			}else if(hasMovedFarFromLastRequest()){
+				AppLog.log("selection location moved, refreshing banners...");
+				requestNearbyNewBanners();
+			}
 		}
 	}
 
